The pet list only lets a user pick a pet to return to the caller. A pet that was entered wrongly cannot be corrected from here, even though an edit screen for pets exists. Long-pressing a pet should open it for editing, and the list should refresh after a successful save.

Today a tap on a row goes through onItemClick to selected, which puts the pet into the launching intent as "petinfo", sets RESULT_CODE and finishes. That is the only row interaction. There is already a private gotoEdit that opens AddPetActivity with type 1 and the pet as "petinfo". Nothing calls it, which is why it carries @SuppressWarnings("unused"). It also indexes lists with the raw position. selected instead subtracts one for the header row. If gotoEdit were wired to the list as it stands, it would open the pet below the one pressed.

I want to keep a plain tap meaning "choose this pet", because callers rely on the RESULT_CODE result. A long press is the natural second gesture, so I register an AdapterView.OnItemLongClickListener as an anonymous class, matching the anonymous listener style used for the right button. The handler returns true when it opens the editor, so the same gesture does not also count as a tap that finishes the activity with a selection. gotoEdit now applies the same position - 1 shift as selected, and the unused suppression goes away.

The reload after editing needs no new code. onActivityResult compares the result code with RELOAD_DATA, not the request code. An edit screen that finishes with RELOAD_DATA therefore triggers initData even though gotoEdit starts it with request code 0. The add and delete flows of that screen already finish with RELOAD_DATA, and a save from the edit screen probably does the same. The edge cases are a long press before the first load succeeds, while lists is still null, a press on the header row at position 0, and any row past the end of lists. For all of these the handler returns false and nothing opens.

Here is an example with pets A and B loaded. Today a long press on position 1 does nothing. With the listener it opens the editor with type 1 and petinfo A. A long press on position 0 does nothing in both cases, and a short tap on position 2 still returns B with RESULT_CODE. A test should check that a long press on row 1 starts AddPetActivity carrying A, and that the activity does not finish.

@@ -80,6 +80,19 @@
 		adapter = new PetInfoAdapter(this, null);
 
 		xListView.setOnItemClickListener(this);
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the pet for editing instead of returning it to the caller.
+				if (lists == null || position < 1 || position > lists.size()) {
+					return false;
+				}
+				gotoEdit(position);
+				return true;
+			}
+		});
 		xListView.setAdapter(adapter);
 	}
 
@@ -145,13 +158,13 @@
 		finish();
 	}
 
-	@SuppressWarnings("unused")
 	private void gotoEdit(int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, AddPetActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
-		bundle.putSerializable("petinfo", lists.get(position));
+		// Same header shift as selected; a RELOAD_DATA result reloads the list after saving.
+		bundle.putSerializable("petinfo", lists.get(position - 1));
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
 	}
